Any getValue overload throws ClassCastException when the key holds a value of a different type than the one asked for. For example, reading a long-stored key with the int overload, or a string-stored key with the boolean one. Callers read keys such as the times counter and the setting switches on screen start-up with no try/catch, so one stray write of the wrong type crashes those screens every launch until the data is cleared.

Reads should never crash. A value of another type should be converted when that loses nothing, and otherwise the caller's default should be returned.

Each getValue overload opens the SETTING file and calls the matching typed getter: getInt, getLong, getBoolean or getString, passing the caller's default. Android's implementation looks the key up and casts the stored object to the requested type. When the key is absent, the default comes back. When the key is present with another type, the cast fails and the getter throws ClassCastException. The comments on the int putValue and on the int getValue describe this: a mismatched read throws, and nothing is converted.

That is a weakness, not just a contract. The overload used by putValue is picked by the static type of the argument. A caller that passes a long variable, or a String it built from input, stores that type without noticing. Every later reader then crashes. The reads that matter most here come without any guard. The times counter is read with the int overload and default 7 when dialogs and fragments open. SettingManager reads its switches as booleans. A crash there repeats on every start, because the bad value stays in the file until clearValue runs or the app data is wiped.

The fix belongs in the getters, since they are the one place every reader goes through. I keep the typed getter as the first attempt inside a try. A matching type therefore takes exactly the same path as today, and returns the same value or the same default. Only in the catch for ClassCastException do I look at the raw stored object. I get it through getAll().get(key), placed in a small private helper at the end of the class. getAll copies the whole map, so I want it only on the failure path and never on ordinary reads.

I considered calling getAll up front and switching on the object's class in every getter. That costs a map copy on each read, and it would quietly change behaviour on the normal path. I also considered just catching the exception and returning dft. That stops the crash but throws away data that is obviously recoverable, such as an int counter saved as a long. Converting where nothing is lost, and falling back to dft otherwise, keeps both properties.

The conversions are deliberately narrow. The int getter accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it accepts a String that Integer.parseInt reads after trimming. The long getter widens an Integer, which is always safe, and parses a String with Long.parseLong. The boolean getter accepts only the text "true" or "false", ignoring case and surrounding space. I do not map numbers to booleans, because a stored 0 or 1 could just as well be a counter. The String getter returns the text form of a stored Number or Boolean and nothing else, so a stored string set never turns into bracketed text. Any other combination returns dft. A NumberFormatException from the parse is caught and also ends in dft.

Two examples. Suppose shx_prefs_key_times holds the long 5 and the int overload is called with default 7. Today getInt throws ClassCastException out of getValue. Afterwards the catch finds a Long inside the int range and returns 5. Suppose instead the key holds the String "abc". Today the read throws the same way. Afterwards parseInt fails, the NumberFormatException is swallowed, and the caller gets 7. A long of 3000000000 read through the int overload is out of range, so the result is dft rather than a wrapped negative number. An int 3 read through the long overload becomes 3L.

Nothing changes for callers whose types already match. The StoresTest case that stores int 0 and reads it with default 9 still goes through getInt, and still returns 0. isExist, clearValue and the putValue overloads are untouched. Nothing is ever written back during a read. A mismatched key keeps its stored type on disk, so the file format and anything else that reads it are unaffected.

Two comments become false and need mending. The note on the int putValue says a mismatched read throws. It should now say that the overload fixes the stored type and that a mismatched read is converted or defaulted. The doc on the int getValue says a value of another type is not converted. It should describe the new conversion rules once, for all four getters.

The tests should pin down each branch. Cover long-in-range read as int, long-out-of-range read as int giving dft, and int read as long. Cover numeric and non-numeric strings for both number getters, "TRUE" and "maybe" for the boolean getter, and an int read as String giving its digits. Finally, keep a matching-type case for each overload to show the fast path still returns the stored value, and the default when the key is absent.

@@ -28,8 +28,9 @@
      * 存储值
      */
     public static void putValue(Context context,String key, int value) {
-        // The overload is chosen by the value's static type. A key saved as an int must be read
-        // with the int getValue, or SharedPreferences throws ClassCastException.
+        // The overload is chosen by the value's static type, and that fixes the stored type.
+        // getValue converts a read of another type where nothing is lost and otherwise returns
+        // its default, so reading with the matching overload is still the reliable path.
         SharedPreferences.Editor storage = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE)
                 .edit();
         storage.putInt(key, value);
@@ -60,26 +61,81 @@
     }
 
     /**
-     * Returns dft only when the key is absent; a stored value of another type is not converted.
+     * Returns dft when the key is absent. A value stored under another type is converted when
+     * nothing is lost (a long in int range read as int, an int read as long, a number or boolean
+     * read as String, text that parses to the requested type); otherwise dft is returned instead
+     * of throwing ClassCastException.
      */
     public static int getValue(Context context,String key, int dft) {
-        return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE)
-                .getInt(key, dft);
+        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, dft);
+        } catch (ClassCastException e) {
+            Object raw = storedValue(sp, key);
+            if (raw instanceof Long) {
+                long l = (Long) raw;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to dft
+                }
+            }
+            return dft;
+        }
     }
 
     public static long getValue(Context context,String key, long dft) {
-        return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE)
-                .getLong(key, dft);
+        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(key, dft);
+        } catch (ClassCastException e) {
+            Object raw = storedValue(sp, key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            } else if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to dft
+                }
+            }
+            return dft;
+        }
     }
 
     public static boolean getValue(Context context,String key, boolean dft) {
-        return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE)
-                .getBoolean(key, dft);
+        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, dft);
+        } catch (ClassCastException e) {
+            Object raw = storedValue(sp, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return dft;
+        }
     }
 
     public static String getValue(Context context,String key, String dft) {
-        return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE)
-                .getString(key, dft);
+        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, dft);
+        } catch (ClassCastException e) {
+            Object raw = storedValue(sp, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return dft;
+        }
     }
 
     /**
@@ -94,6 +150,14 @@
                 .contains(str);
     }
 
+    /**
+     * Raw stored object for key, or null when absent. Only used after a typed read has failed,
+     * since getAll copies the whole file.
+     */
+    private static Object storedValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
 
 
 }
